The statistics screen tests only step one day back with the previous arrow. Nothing checks that the next arrow brings the page forward again. Nothing checks that a day back lands exactly on yesterday's midnight. A fault in forward navigation, or a page that keeps yesterday's figures after coming back, would go unnoticed. Add a case that walks back and forward and checks the date and figures on each page.

The existing navigation test clicks R.id.prevDate on the centre page, calls MainScreenBase.settle on the three-page span and waits for the new centre page with loaded. It checks that a different page object is now in the centre and that yesterday's bottle figures are right. It never reads yesterday's selectedDate. It also never touches R.id.nextDate, except to remove that view when checking a page without arrows. So the path that moves the page forward is not exercised at all, and neither is the date a backward step lands on.

I want one more test method that goes back a day and then forward again, using the same click, settle and loaded sequence. I prefer a separate test over appending to previousArrowShowsYesterdayAndRowZeroAllBabies. That test inserts a second child and switches the child slider to the all-babies row. Its figures after a forward step would then mix in the other child, and the two concerns would be harder to read apart. With only the base child's records from the records setup, the expected numbers are already pinned by dayFiguresComeFromTheChildsRecordsAndAReorderIsKept and can be reused.

For yesterday's date I do not want today minus 24 hours, because a day that crosses a daylight-saving change is 23 or 25 hours long. Instead I take CalendarUtil.startOfDay(today - 1). The millisecond before today's midnight always lies in yesterday, and the file already calls startOfDay on a millisecond value in the same way. On yesterday's page only the bottle of 9 from -H to 0 belongs to the base child, so recordCount should be 1. The other records all sit between 8:00 and 21:00 today.

After clicking nextDate on yesterday's page and settling, the centre page should be a different object from yesterday's, and its selectedDate should equal today. Its figures should match the first test: bottleCount 2, bottleTotalAmount 10 (4 + 6, with yesterday's 9 left out) and recordCount 7. If forward navigation reused the previous page's settings, the test would show a bottleCount of 1 and a total of 9, and the bottleCount assertion would fail first, with exactly that value of 1.

The header comment lists what the tests cover, and it says "moving a day back". That stays true but becomes incomplete, so I extend it to mention moving forward again. No helper, setup or existing assertion changes. The new test only adds checks, and loaded already polls until the loader has published its latest request, so the forward page is not read with stale figures.

@@ -4,8 +4,8 @@
  * midnight, two sleeps, three diapers and two bottles, plus one bottle ending at that midnight.
  * open starts the activity, and loaded waits for the centre page's background loader to publish
  * its newest request before the page's settings are read. The tests cover the day figures, the
- * saved section order, moving a day back, the all-babies row, and writing and mailing the HTML
- * page.
+ * saved section order, moving a day back and forward again, the all-babies row, and writing and
+ * mailing the HTML page.
  */
 package com.bridania.baby;
 
@@ -186,6 +186,30 @@
     }
 
     @Test
+    public void nextArrowReturnsFromYesterdayToToday() throws Exception {
+        StatsActivity a = open().get();
+        StatsView sv = loaded(a);
+        sv.findViewById(R.id.prevDate).performClick();
+        MainScreenBase.settle(a.threeViewSpan);
+        StatsView yesterday = loaded(a);
+        // Yesterday's midnight is found from the millisecond before today's, so a day that is not
+        // 24 hours long does not shift it.
+        assertEquals(CalendarUtil.startOfDay(today - 1), yesterday.selectedDate.getTimeInMillis());
+        // Only the bottle of 9 that ends at today's midnight falls on yesterday.
+        assertEquals(1, yesterday.settings.recordCount);
+
+        yesterday.findViewById(R.id.nextDate).performClick();
+        MainScreenBase.settle(a.threeViewSpan);
+        StatsView back = loaded(a);
+        // Moving forward also puts a new page in the centre, and it holds today's figures again.
+        assertTrue(back != yesterday);
+        assertEquals(today, back.selectedDate.getTimeInMillis());
+        assertEquals(2, back.settings.bottleCount);
+        assertEquals(10.0, back.settings.bottleTotalAmount, 0.001);
+        assertEquals(7, back.settings.recordCount);
+    }
+
+    @Test
     public void emailWritesTheHtmlPageAndSendsIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StatsActivity a = open().get();
